On a ride receipt, a discount or refund whose amount arrives as a negative number shows without a minus sign, so it reads like an extra charge. Discounts and refunds should always show as deductions whichever sign the amount carries, with zero amounts still unsigned.

The receipt treats discounts and refunds as deductions by negating the amount it receives. For a line item in the DISCOUNT category, priceKRW is -lineItem.amountKRW, and the refund row tests -refundAmountKRW.value < 0 to decide whether to print "- ". Both places assume that the incoming amount is positive. If it is already negative, the negation turns it positive and the sign disappears. The comment above the refund row even says that a negative value would print with no sign.

A refund of 2000 gives -2000 today and prints "- " before the common_won text for 2000, which is right. A refund of -2000 gives 2000, so the same row prints with no sign and looks like money charged. A DISCOUNT of -3000 likewise yields a priceKRW of 3000, where a DISCOUNT of 3000 yields -3000. If I negate the absolute value instead, 3000 and -3000 both become -3000, and refunds of 2000 and -2000 both become -2000.

I prefer this to hard-coding "- " for these rows, because a zero amount would then read as a deduction of nothing. With the absolute value negated, zero stays zero and remains unsigned. Dropping the negation is no better, since it would break the positive amounts that work now. For the refund I compute the signed amount once and use it for both the sign check and the formatted number, so the two cannot drift apart. Whether the server really sends both signs still has to be checked, but a negative discount or refund most likely means a deduction too.

Line items in other categories keep their own sign, because only the DISCOUNT branch changes. The signature of bindReceipt is unaffected, so the call in ReceiptPopup keeps working. The comments on both rows need to describe the new rule. A test should bind a discount and a refund with a positive, a negative and a zero amount each, and also check that a negative item outside DISCOUNT still yields a negative priceKRW.

@@ -100,11 +100,11 @@
             for (lineItem in nonNullReceipt.lineItem) {
                 val view = obtainRow()
 
-                // Discounts are negated so they print as deductions: a DISCOUNT of 3000 becomes
-                // -3000, which the string below renders as "- " followed by common_won filled with
-                // 3000.
+                // Discounts always print as deductions, whichever sign the amount carries: a
+                // DISCOUNT of 3000 or of -3000 becomes -3000, which the string below renders as
+                // "- " followed by common_won filled with 3000.
                 val priceKRW = if(lineItem.category == RideReceipt.LineItem.Category.DISCOUNT) run {
-                    -lineItem.amountKRW
+                    -lineItem.amountKRW.absoluteValue
                 } else run {
                     lineItem.amountKRW
                 }
@@ -122,14 +122,15 @@
             addView(LayoutInflater.from(context).inflate(R.layout.ride_history_receipt_divider, this, false))
 
             val refundAmountKRW = nonNullReceipt.refundAmountKRW
-            // The refund is shown as a deduction: a value of 2000 becomes -2000, so the row reads
-            // "- " plus 2000, while a negative value would print with no sign.
+            // The refund is always shown as a deduction, like a discount: a value of 2000 or of
+            // -2000 becomes -2000, so the row reads "- " plus 2000. A zero refund has no sign.
             if (refundAmountKRW != null) {
                 val view = obtainRow()
 
+                val refundPriceKRW = -refundAmountKRW.value.absoluteValue
                 view.bindRow(
                     context.getString(R.string.receipt_refund),
-                    "${if(-refundAmountKRW.value < 0) "- " else ""}${context.resources.getString(R.string.common_won, (-refundAmountKRW.value).absoluteValue.formatNumberKorean())}"
+                    "${if(refundPriceKRW < 0) "- " else ""}${context.resources.getString(R.string.common_won, refundPriceKRW.absoluteValue.formatNumberKorean())}"
                 )
 
                 addView(view)
